The returns summary already knows when a return may be changed: not while it is loading, and not once it has been sent. Tag changes ignore this. A delete tap or a scanned tag takes effect at once even on a sent return, and a scan that comes in before the report is known is passed on without one. Deletes and scans made during loading should wait and then take effect in the order they were made. Scans should also wait for the report. On a sent return both should be ignored, and the add-tag button should do nothing.

The model already has a clear answer to the question of whether a return may be changed. isEditable gives false while loading is true and false again once the header reports itself as sent. The trouble is that this answer is only offered to the layout. The two operations that change the tags of a return, onDeleteClick and addReturnHeaderTag, never ask it.

onDeleteClick calls database.delete(model.getTag()) whatever the state is, and addReturnHeaderTag calls provider.addRetourHeaderTag(report, data) just as unconditionally. The comment in the second one even admits a precondition, that setReport must have run first, but nothing enforces it. A scan arriving too early goes to the provider with a null report.

Take a concrete case: loading is false and the header is sent. isEditable gives false, so the screen presents the return as closed. Under the present lines a delete tap still removes the tag from the database, and a scan of "A1" still reaches the provider. The local record then no longer matches what was sent. With the new lines both calls end with an empty queue and neither the database nor the provider is touched.

The second case is the loading phase. Say the report is R, the header is not sent, loading is true, and "A1" is scanned. Today addRetourHeaderTag(R, "A1") runs immediately, in the middle of whatever the loading flag is covering. With the new lines the scan is held, and setLoading(false) makes the same call with the same arguments.

The simplest remedy would be a check of isEditable at the top of both methods and an early return. For a sent return that is right, because the state is final. For loading it is wrong. The fragment sets loading to true and then supplies module and report before it starts its loader, so a scanner result that arrives around that point would be thrown away although the user did everything correctly. Loading is temporary, so the change should wait rather than vanish.

That leads to a queue of pending tag changes. I use one queue for deletes and scans together rather than one for each, because their order can matter: deleting a tag and then scanning it again is not the same as scanning it and then deleting it. Every change goes through submitTagChange, which appends it and then tries to apply whatever is ready. When the return is editable, the report is set and nothing is waiting, the change is applied inside the same call, so the normal case stays synchronous.

The two kinds need slightly different conditions. A deletion only needs isEditable, since it never uses the report. A scan needs isEditable and a report. I therefore let each change answer isReady for itself, in two small private classes, TagDeletion and TagScan. A shared condition would be shorter, but it would make a deletion wait for a report that it has no use for.

For a scan there is the question of which report it belongs to. Today it is the report held at the moment of scanning, and I want to keep that meaning even when the call happens later. TagScan therefore remembers the report at construction, and falls back to the model's current one only if there was none yet. If "A1" is scanned under R and setReport is called with another report before loading ends, the tag still goes to R.

The queue has to be looked at again whenever something it depends on changes, which means in setLoading, setReport and setHeader. In each of them I do this after notifyPropertyChanged, so that bindings hear about the new state before any held work runs. In the fragment's starting sequence, setReport finds loading still true, and the scan simply keeps waiting for setLoading(false).

Once the header is sent, the pending changes are cleared and not kept. They were meant for a return that has since been closed, and keeping them would risk applying them to a later header. The same rule makes the add-tag click pointless on a sent return, since any resulting scan would be ignored, so onAddTagClick no longer relays it there. During loading it still relays the click, because a scan made then is held. I leave onSendClick and update alone, since neither changes tags, and update may well be what stores the sent state.

Applying a change can call back into the model. The provider could, for example, lead to a setHeader call before it returns. So the loop takes each change out of the queue before applying it, and checks the head again on every round. A nested pass then continues with the next change and cannot repeat the current one. It also means that a change which throws is not tried again, though the exception now surfaces from the setter that released it if the change had been held. The queue is not synchronised. The setters notify bindings, so they probably all run on the main thread.

One limit remains. A null header counts as not sent, and I keep that, because a return may have no header before its first tag and waiting for one could hold a scan forever. If the fragment clears loading before it passes in a header that is sent, held changes are applied in between. It still has to be checked that the header is set first. Even in the bad order the outcome is no worse than today, where the same changes run without any wait.

isEditable itself gives the same results as before. I only move the sent check into a private isHeaderSent, because the queue and the add-tag click need that half of the condition without the loading half. The method names, parameters and the Listener interface stay as they are, so the fragment and the binding need no change. The comments that describe tag changes as going straight through do need rewording, including the one that puts the burden of calling setReport first on the caller.

Tests should pin down the observable calls. On an editable return with a report, a delete and a scan reach the database and the provider immediately. During loading neither is called, and setLoading(false) releases them in order. A scan without a report waits for setReport, while a delete without one does not. With a sent header nothing is called, held changes stay discarded even if an unsent header follows, and the listener gets no add-tag click. A last case should change the report while a scan is held and expect the original one to be used.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state for the returns summary: the loading flag, report, module, return
  * header and tag item list, plus values derived from them for the layout. Button clicks in the
- * layout are relayed to the fragment through Listener. Tag deletions from item rows go straight to
- * the database, and new scanned tags go to the provider for the current report. Derived getters
+ * layout are relayed to the fragment through Listener. Tag deletions from item rows go to the
+ * database, and new scanned tags go to the provider for the report they were scanned for. Both
+ * wait in a queue while the return is loading and are discarded once it is sent. Derived getters
  * declare their source properties so data binding recomputes them when those change.
  */
 package com.evrovia.checktouch.retour.summary;
@@ -20,8 +21,10 @@
 import com.evrovia.checktouch.retour.header.RetourHeaderTagItemModel;
 import com.evrovia.support.data.DataItem;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class RetoursSummaryFragmentModel extends AppViewModel implements RetourHeaderTagItemModel.Listener {
 
@@ -39,6 +42,11 @@
      * The list starts empty rather than null so isTagsVisible works before the first load.
      */
     private List<DataItem> items = Collections.emptyList();
+    /**
+     * Tag deletions and scans that could not be applied yet, oldest first. They share one queue so
+     * that they take effect in the order the user made them.
+     */
+    private final Queue<TagChange> pendingTagChanges = new ArrayDeque<>();
 
     public RetoursSummaryFragmentModel(RetoursProvider provider, Database database, Networker networker) {
         this.provider = provider;
@@ -49,8 +57,8 @@
     @Override
     public void onDeleteClick(RetourHeaderTagItemModel model) {
         // The item list is not touched here; it changes only when setItems receives a new list
-        // from the loader.
-        database.delete(model.getTag());
+        // from the loader. A deletion made while loading stays in the queue until loading ends.
+        submitTagChange(new TagDeletion(model));
     }
 
     @Bindable
@@ -61,6 +69,7 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyPropertyChanged(BR.loading);
+        applyPendingTagChanges();
     }
 
     @Bindable
@@ -71,6 +80,7 @@
     public void setReport(Report report) {
         this.report = report;
         notifyPropertyChanged(BR.report);
+        applyPendingTagChanges();
     }
 
     @Bindable
@@ -91,6 +101,7 @@
     public void setHeader(ReturnHeader header) {
         this.header = header;
         notifyPropertyChanged(BR.header);
+        applyPendingTagChanges();
     }
 
     @Bindable
@@ -119,7 +130,11 @@
     public boolean isEditable() {
         // The model is editable only when it is not loading and the header is not sent. A null
         // header counts as not sent, so loading false with no header gives true.
-        return !loading && !(header != null ? header.isSent() : false);
+        return !loading && !isHeaderSent();
+    }
+
+    private boolean isHeaderSent() {
+        return header != null && header.isSent();
     }
 
     @Bindable("items")
@@ -135,9 +150,28 @@
     }
 
     public void addReturnHeaderTag(String data) {
-        // This uses the report set by the fragment, so setReport must have run before any tag is
-        // added.
-        provider.addRetourHeaderTag(report, data);
+        // A scan may arrive before setReport has run or while loading; it then stays in the queue
+        // until the report is there and loading has ended.
+        submitTagChange(new TagScan(data));
+    }
+
+    private void submitTagChange(TagChange change) {
+        pendingTagChanges.add(change);
+        applyPendingTagChanges();
+    }
+
+    private void applyPendingTagChanges() {
+        // A sent return takes no more changes, so whatever still waits is discarded.
+        if (isHeaderSent()) {
+            pendingTagChanges.clear();
+            return;
+        }
+
+        // Each change leaves the queue before it is applied, because applying it may call a setter
+        // of this model and so lead back here.
+        while (!pendingTagChanges.isEmpty() && pendingTagChanges.peek().isReady()) {
+            pendingTagChanges.remove().apply();
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -145,8 +179,9 @@
     }
 
     public void onAddTagClick() {
-        // Clicks that arrive before a listener is set are dropped.
-        if (listener != null) {
+        // Clicks that arrive before a listener is set are dropped, and so are clicks on a sent
+        // return, since a tag scanned for it would be discarded anyway.
+        if (listener != null && !isHeaderSent()) {
             listener.onAddTagClick(this);
         }
     }
@@ -161,6 +196,63 @@
         this.listener = listener;
     }
 
+    /**
+     * A change to the tags of the return that is applied as soon as it is ready.
+     */
+    private abstract static class TagChange {
+
+        abstract boolean isReady();
+
+        abstract void apply();
+    }
+
+    private class TagDeletion extends TagChange {
+
+        private final RetourHeaderTagItemModel model;
+
+        TagDeletion(RetourHeaderTagItemModel model) {
+            this.model = model;
+        }
+
+        @Override
+        boolean isReady() {
+            return isEditable();
+        }
+
+        @Override
+        void apply() {
+            database.delete(model.getTag());
+        }
+    }
+
+    private class TagScan extends TagChange {
+
+        private final String data;
+        /**
+         * The report at the time of the scan, or null if none was set yet.
+         */
+        private final Report scanReport;
+
+        TagScan(String data) {
+            this.data = data;
+            this.scanReport = report;
+        }
+
+        private Report getTargetReport() {
+            return scanReport != null ? scanReport : report;
+        }
+
+        @Override
+        boolean isReady() {
+            return isEditable() && getTargetReport() != null;
+        }
+
+        @Override
+        void apply() {
+            provider.addRetourHeaderTag(getTargetReport(), data);
+        }
+    }
+
     public interface Listener {
         void onAddTagClick(RetoursSummaryFragmentModel model);
         void onSendClick(RetoursSummaryFragmentModel model);
